The expanded menu row can only be laid out once, in the order picked by the "flag" attribute in XML. When the floating window moves to the other screen edge, the row cannot be flipped to its mirrored order. The only option is to inflate a second layout, which loses the existing message, account and community views. I want the same row to switch between the two orders at runtime, keeping the same button views. The tagged community wrapper must still be findable, and each order must look exactly as it does when set from XML today.

Today `initView` does everything in one pass. It creates one `LinearLayout.LayoutParams` of 50 dp plus 1 px by `MATCH_PARENT`, creates the `MessageButtonLayout`, and parses the `flag` attribute with `Integer.parseInt`. It then switches on the result. Case 0 adds account, the community wrapper, a divider and message. Case 1 adds message, a divider, the community wrapper and account. Each case builds its own community wrapper and its own `AccountButton` inline. After the constructor nothing can reorder the row, because those views are only local variables.

The row mirrors itself depending on which side it opens from, so being able to flip it is the natural next need. I want a public `setDirection(int)` that clears the row and rebuilds it in the requested order, plus `getDirection()` so a caller can ask which order is showing. The constructor then builds the views, parses the attribute and calls `setDirection` with it. That way the XML path and the runtime path share one code path and cannot drift apart.

To rebuild without losing state, the three button views must outlive the first build. I keep `mFloatViewMessageItem` as it is. I also keep the `AccountButton` and the whole community wrapper, with its leading `DividerItem`, the `CommunityButton` and the "community_item_tag" tag, as fields built once in `initView`. `setDirection` then only moves these views around. `removeAllViews()` detaches them, so adding them again afterwards is legal. The standalone divider between community and message is stateless, so I still create a fresh `DividerItem` on each rebuild.

I could have kept the two inline blocks and wrapped each in its own rebuild method. But the cases already duplicate the whole wrapper construction, and a rebuild would create a new `CommunityButton` every time. Building the wrapper once removes that duplication and keeps any state the button holds.

The shared params object is the next thing to change. Today one `LayoutParams` instance is handed to several children, and even to a child of the nested wrapper. That works only as long as nobody mutates it, and once views move between builds the sharing gets harder to reason about. I replace it with a small private helper that returns a fresh 50 dp plus 1 px, `MATCH_PARENT` params object on every call. The size matches what each view gets today. The comment that says the same params object is reused goes away with it.

There is one subtle trap. In case 1 the community wrapper is currently added with plain `addView(view)`, so it gets the default params from `generateDefaultLayoutParams()`. But `addView(view)` on a view that already carries params reuses those params. After a switch from 0 to 1, the wrapper would keep the button-sized params from case 0, and the mirrored row would look different from one inflated with flag 1. So in case 1 I pass `generateDefaultLayoutParams()` explicitly. That gives the wrapper the same default params in every case, whatever order it was in before. I keep the case-1 comment, reworded to say the wrapper takes the default params.

On edge cases: calling `setDirection` with the order already showing returns early, so repeated calls from a drag handler cause no relayout churn. The field starts at -1, so the first call from the constructor always builds. Values other than 0 and 1 still add no children. As a runtime call, such a value now leaves the row empty after clearing it, and I say so in the method comment. Parsing stays `Integer.parseInt`, so a missing or non-integer attribute throws exactly as before. I leave that alone because it is a separate decision from this feature. The padding setters are unaffected.

Some examples. With flag 0 in XML, the row has four children today: account, wrapper, divider, message. With the new code it has the same four, each button sized by fresh params. If a caller then invokes `setDirection(1)`, the current code offers no way to do this at all. The new code yields message, a new divider, the same wrapper with default params, and the same account button. That is still four children, the wrapper still answers `findViewWithTag("community_item_tag")`, and `getDirection()` returns 1. A second `setDirection(1)` leaves the child count at 4 and keeps the very same divider instance.

A test should inflate with flag 0 and switch to 1. It should then assert the child order, assert that the message and account views are the identical instances, assert that the wrapper's params are wrap-content rather than the button size, and assert that switching to 0 and back gives the same layout as a fresh flag-1 inflation. The existing check that the account button's root view is a `SpreadLinearLayout` keeps passing, since the buttons still sit in this row.

@@ -20,6 +20,10 @@
 
 public class SpreadLinearLayout extends LinearLayout implements Proguard{
     private MessageButtonLayout mFloatViewMessageItem;
+    private AccountButton mAccountButton;
+    private LinearLayout mCommunityLayout;
+    // -1 until the first order is applied, so the first call always builds the row.
+    private int mDirection = -1;
 
     public SpreadLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,45 +31,60 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // Each button is 50 dp plus 1 px wide and full height. This same params object is reused
-        // for several children.
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(DensityUtil.dpToPx(context, 50) + 1, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The buttons are built once and kept, so changing the order later moves the same views
+        // instead of recreating them.
         mFloatViewMessageItem = new MessageButtonLayout(context);
-        // Integer.parseInt throws if the attribute is missing or not an integer. Values other than
-        // 0 and 1 add no children.
+        mAccountButton = new AccountButton(context);
+
+        mCommunityLayout = new LinearLayout(getContext());
+        mCommunityLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mCommunityLayout.addView(new DividerItem(context));
+        mCommunityLayout.addView(new CommunityButton(context), createButtonParams());
+        // The tag lets the community wrapper be looked up later with findViewWithTag.
+        mCommunityLayout.setTag("community_item_tag");
+
+        // Integer.parseInt throws if the attribute is missing or not an integer.
         int direction = Integer.parseInt(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "flag"));
+        setDirection(direction);
+    }
+
+    /**
+     * Rebuilds the row in the given order. 0 puts the account button first, 1 is the mirror with
+     * the message button first. Values other than 0 and 1 leave the row empty. Calling it with the
+     * order already shown does nothing.
+     */
+    public void setDirection(int direction) {
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        removeAllViews();
         switch (direction) {
             case 0:
                 // Order for 0: account, community, divider, message.
-                addView(new AccountButton(context), layoutParams);
-
-                LinearLayout communityLayout = new LinearLayout(getContext());
-                communityLayout.setOrientation(LinearLayout.HORIZONTAL);
-                communityLayout.addView(new DividerItem(context));
-                communityLayout.addView(new CommunityButton(context), layoutParams);
-                // The tag lets the community wrapper be looked up later with findViewWithTag.
-                communityLayout.setTag("community_item_tag");
-
-                addView(communityLayout, layoutParams);
-                addView(new DividerItem(context));
-                addView(mFloatViewMessageItem, layoutParams);
+                addView(mAccountButton, createButtonParams());
+                addView(mCommunityLayout, createButtonParams());
+                addView(new DividerItem(getContext()));
+                addView(mFloatViewMessageItem, createButtonParams());
                 break;
             case 1:
-                // Order for 1 is the mirror of 0. Here the community wrapper is added without the
-                // shared params.
-                addView(mFloatViewMessageItem, layoutParams);
-                addView(new DividerItem(context));
-
-                LinearLayout communityLayout1 = new LinearLayout(getContext());
-                communityLayout1.setOrientation(LinearLayout.HORIZONTAL);
-                communityLayout1.addView(new DividerItem(context));
-                communityLayout1.addView(new CommunityButton(context), layoutParams);
-                communityLayout1.setTag("community_item_tag");
-
-                addView(communityLayout1);
-                addView(new AccountButton(context), layoutParams);
+                // Order for 1 is the mirror of 0. Here the community wrapper takes the default
+                // params, passed explicitly so params left from order 0 are not reused.
+                addView(mFloatViewMessageItem, createButtonParams());
+                addView(new DividerItem(getContext()));
+                addView(mCommunityLayout, generateDefaultLayoutParams());
+                addView(mAccountButton, createButtonParams());
                 break;
         }
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    private LinearLayout.LayoutParams createButtonParams() {
+        // Each button is 50 dp plus 1 px wide and full height. A new object is made per child.
+        return new LayoutParams(DensityUtil.dpToPx(getContext(), 50) + 1, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setPaddingRight(int right) {
